The base fragment finds its view model class only when a fragment extends it directly with concrete type arguments. Shared behaviour cannot be put in an intermediate generic base fragment that passes the view model type on. Such a fragment, or a plain subclass of a concrete fragment, fails in onAttach with a ClassCastException or an out-of-range index. The view model type should be followed through any chain of superclasses. A subclass should also be able to name its view model class itself by overriding getViewModelClass(). When the type cannot be determined at all, the error should be an IllegalStateException that says so.

Today createViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads element 1 of its actual type arguments as the view model class. That result goes straight into new ViewModelProvider(this).get(...). The inline comment admits the limit: the runtime class must extend this class directly with concrete type arguments. Fragments like HistoryShopsFragment and ServiceOrdersFragment do exactly that, so they work. Any other shape of hierarchy breaks.

Three cases break, and each fails differently. Take an intermediate abstract fragment ListFragment<VM extends AbstractViewModel> that extends AbstractFragment<FragmentListBinding, VM>, and a concrete OrdersFragment extends ListFragment<OrdersViewModel>. The generic superclass of OrdersFragment is ListFragment<OrdersViewModel>, which has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. Now take SpecialOrdersFragment extends OrdersFragment with no type arguments. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. Finally, if a generic fragment extends AbstractFragment with VM still a type variable, element 1 is a TypeVariable, and the cast to Class<VM> throws ClassCastException right there. All of this happens in onAttach, so the fragment never gets a view model. None of these messages tells the developer what went wrong.

This is a real gap for the base class, because its whole job is to carry shared wiring. An intermediate list fragment that owns a common layout and passes the view model type through is the natural next layer. Today that layer cannot be written.

I want the lookup to follow the hierarchy properly. Starting from getClass(), I walk up through getSuperclass() until I reach AbstractFragment. At each step where the generic superclass is parameterized, I pair the superclass's own type parameters with the arguments it was given. I store that pairing in a map from TypeVariable to Type. An argument may itself be a type variable of the class below. That class was visited one step earlier, so its variables are already in the map, and I substitute what they were bound to. When the walk ends, the binding for AbstractFragment's second type parameter is the view model type, seen from the runtime class.

The simpler fix, walking up until some generic superclass is parameterized and reading its last argument, is wrong in the OrdersFragment case. It would find the ListFragment<OrdersViewModel> level, and only by luck would that level's argument be the view model. A binding type in another position breaks it at once. It also cannot tell "VM passed through" from "some unrelated type parameter". Matching by TypeVariable is the only approach that stays correct whatever order or number of parameters the intermediate classes declare.

The resolved Type still has to become a Class. If it is a Class, I use it. If it is a ParameterizedType, for example a view model that is itself generic, I use its raw type, which the old cast would have choked on. An unbound type variable or a wildcard gives null. That small conversion lives in a private static helper next to the resolver, at the bottom of the class.

Resolution can legitimately fail. One case is a runtime class that is itself generic over VM. Another is a view model chosen only at runtime. For those I add an overridable protected getViewModelClass(). It resolves as above by default and throws IllegalStateException naming the fragment class and the method to override. createViewModel then becomes a single line that hands getViewModelClass() to the provider. Keeping createViewModel overridable as it is means anything that already overrides it keeps working. The new method is the narrower option, for when only the class needs to change.

The unchecked cast to Class<VM> stays, as in the present code. It is sound as far as the hierarchy is honest, since the bound on VM already forces an AbstractViewModel subtype wherever the type is concrete.

Concretely, HistoryShopsFragment today yields element 1 of AbstractFragment<FragmentHistoryShopsBinding, HistoryShopsViewModel>, which is HistoryShopsViewModel. Under the new lines, the first step has superclass AbstractFragment, whose parameters V and VM bind to FragmentHistoryShopsBinding and HistoryShopsViewModel. The next current is AbstractFragment, so the walk stops, and the lookup of VM gives HistoryShopsViewModel. The result and the provider call are the same as today, and ServiceOrdersFragment behaves the same way.

For OrdersFragment, the first step binds ListFragment's VM to OrdersViewModel. The second step sees AbstractFragment<FragmentListBinding, VM>, finds ListFragment's VM in the map, and binds AbstractFragment's VM to OrdersViewModel. SpecialOrdersFragment only adds an extra first step whose generic superclass is not parameterized. That step binds nothing, and the walk carries on to the same answer. Both cases that fail today now resolve.

On edge cases: the loop keeps a null guard on current, although an instance of this class always reaches AbstractFragment. The map's keys depend on TypeVariable equality, which compares declaration and name. Each parameter array comes from the superclass itself, so the lookups line up. Arrays and other exotic types do not fit a view model, and they fall into the null-and-throw path rather than a confusing cast error.

Beyond the method body, two comments become false and must change. The header comment says the model is taken from the second type argument. The inline comment in createViewModel says direct extension is required, and it disappears along with the old body. The reflection code needs three imports: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. Callers see one difference: an unresolvable type now raises IllegalStateException instead of ClassCastException or an index error. Hierarchies that work today resolve the same class as before.

A test should pin down these cases: a direct subclass, such as the two existing fragments, resolves the same class as before; a two-level generic chain, in either parameter order, resolves the concrete view model; a non-generic subclass of a concrete fragment inherits its view model; a fragment left generic over VM throws IllegalStateException with the fragment's class name in the message; and an override of getViewModelClass() is what the provider receives.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that binds a data-binding layout to a view model taken from its second type
- * argument and forwards the model's UI events through an AbstractDelegate to the host activity.
+ * Base fragment that binds a data-binding layout to a view model whose class is resolved from the
+ * VM type argument, also through intermediate generic base fragments, and forwards the model's UI
+ * events through an AbstractDelegate to the host activity.
  * The model is created in onAttach. The binding is made once, on the first onCreateView, and later
  * calls return the same root view, so initDataBinding, initView and initData run once per fragment
  * instance. A back event reaches the overridable back, which finishes the host activity by
@@ -28,6 +29,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Fragment}
@@ -117,11 +121,22 @@
     }
 
     protected VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VM; requires the runtime class to extend this class directly with concrete
-        // type arguments.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return new ViewModelProvider(this).get(viewModelClass);
+        return new ViewModelProvider(this).get(getViewModelClass());
+    }
+
+    /**
+     * Returns the class of the view model to create. By default it is resolved from the VM type
+     * argument by walking up the class hierarchy, so a fragment may extend an intermediate generic
+     * base fragment that passes VM on. Override to name the class directly when it cannot be
+     * resolved, for example when the fragment itself is still generic over VM.
+     */
+    protected Class<VM> getViewModelClass() {
+        Class<?> viewModelClass = toClass(resolveTypeArgument(1));
+        if (viewModelClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + "; override getViewModelClass()");
+        }
+        return (Class<VM>) viewModelClass;
     }
 
     /**
@@ -139,4 +154,44 @@
         return delegate.showDialog(builder);
     }
 
+    /**
+     * Resolves the type argument at index of AbstractFragment as seen from the runtime class,
+     * following type variables through every generic superclass in between.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the subclass stands for whatever the subclass was given.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(AbstractFragment.class.getTypeParameters()[index]);
+    }
+
+    /**
+     * Returns the raw class of type, or null when it is an unbound type variable or a wildcard.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
